Every time the shared results list is given new results, it jumps back to the first row. Someone working through a long list who deletes an entry far down loses their place and has to scroll back after each refresh.

Refreshing the results should leave the list where the user had scrolled, down to a partly scrolled row. If the new list is too short to reach that row, it should settle on the last row. The first display of results, and a refresh to an empty list, should behave as now. Callers should not have to change how they supply results.

Refreshing this list means calling `setResults`, which builds a new `ShareDataAdapter` and hands it straight to `mRecyclerView.setAdapter`. The Javadoc says this is the intended way to refresh. `RecyclerView` treats a new adapter as a new data set: it drops the rows it has laid out and, with no other instruction, the next layout pass starts from position 0. Nothing in `setResults` notes where the user was, so the place is lost on every call.

This matters most for deletion. The class comment says the listener forwards item deletion to the host, and `ShareDataActivity` passes its `mResults` to `setResults`. A delete is probably followed by such a call with one entry fewer, though I should check that flow in the activity. If so, someone tidying up old links is sent back to the top after every removal.

Take thirty rows with no padding or margins, where row 14 is the first visible one and its top sits 40 pixels above the edge of the list. A refresh with twenty-nine results currently shows row 0 at the top. With the new code, `findFirstVisibleItemPosition` gives 14, the offset comes out as -40, and `scrollToPositionWithOffset(14, -40)` puts the list back at index 14 with the same 40 pixels hidden. If a visible row below it was the one removed, the rows above the gap do not move at all.

The alternative closest to hand is to keep one adapter and notify it of changes. That would need `ShareDataAdapter` to accept a replacement list, which is a change to another class, and the documented contract here is that each call builds a fresh adapter and listener. Keeping that contract and carrying only the scroll position across the swap is smaller and leaves the caller's `setResults(mResults)` as it is.

I also consider asking the layout manager for its saved state and restoring it after the swap. That state is opaque, so I could not adjust it when the new list is too short, and an anchor beyond the end would probably fall back to the top. Reading the position and offset myself makes that case explicit. It does mean `setResults` needs the `LinearLayoutManager`, which today is only a local in `onCreateView`, so I keep it in a field beside `mRecyclerView`. Both are assigned together, so they always belong to the same view.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, to the outer edge of the row, including its decorations and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Forgetting the margin would look right with plain rows, but would shift the list by that margin on every refresh if the row layout has one. The reading also has to happen before `setAdapter`, because afterwards there are no laid-out rows to measure.

The short list is the other case to settle. If row 5 is first visible and the new adapter reports 4 items, position 5 no longer exists. `getPositionToKeep(5, 4)` returns 3, the last row, and I pass an offset of 0 because the old offset belonged to a different row. The layout manager then fills the space above it as far as the rows allow. I use the adapter's `getItemCount` and not the size of the results list, since the adapter may well add a row of its own for the add-link tap.

Before anything has been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Then I issue no scroll request, so the first display starts exactly where it does now. This also matters when the view is recreated: the list may hold a scroll state restored by the platform, and an explicit scroll to 0 would override it. An empty new list gets the same treatment, as there is no row to scroll to. Calling `setResults` before the view exists still fails on null, only now on the layout manager first, so the field comment has to say that for both fields.

One limit is deliberate: I keep the index, not the identity of the entry. If the host inserts a result above the first visible row, the content shifts by one. Following an entry would need a stable key from `SharedResult`, and relying on one here would be a guess. For deletion of a row on screen, the index is the right thing to hold.

Tests should pin `getPositionToKeep` directly: 14 with 29 items gives 14, 5 with 4 items gives 3, and both an empty list and `NO_POSITION` give `NO_POSITION`. An instrumented test should scroll a long list so a row is partly hidden, call `setResults` with one entry fewer, and compare the first visible position and its top before and after. Using rows with a top margin, and refreshing twice with a layout pass between, would catch any drift in the offset.

@@ -3,7 +3,8 @@
  * activity. onCreateView inflates the layout and stores the RecyclerView. setResults then builds a
  * ShareDataAdapter whose listener casts getActivity() to ShareDataInterface for item selection,
  * deletion and the add-link tap. A swipe on one row asks BaseSwipeListItemLayout to hide the
- * buttons on every other visible row.
+ * buttons on every other visible row. Replacing the results keeps the list at the row the user had
+ * scrolled to.
  */
 package com.calrelor.analyze.fragments;
 
@@ -32,10 +33,16 @@
     public static final String SURVEY_ID_KEY = "survey_id_key";
 
     /**
-     * Assigned in onCreateView, so setResults must not run before the view is created, or
-     * setAdapter is called on null.
+     * Assigned in onCreateView together with mLayoutManager, so setResults must not run before the
+     * view is created, or it fails on null.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * The layout manager of mRecyclerView, kept so that setResults can read and restore the scroll
+     * position.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static ShareDataListFragment newInstance() {
         return new ShareDataListFragment();
@@ -56,16 +63,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_data_list, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.share_data_recycler_view);
-        // The layout manager is set here once. setResults only swaps adapters, so the vertical,
-        // non-reversed layout persists across result updates.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager is set here once. setResults swaps adapters and restores the scroll
+        // position, so the vertical, non-reversed layout persists across result updates.
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         return view;
     }
 
     /**
      * Each call builds a fresh adapter and listener and replaces the previous adapter. Passing a
-     * new list is therefore how the displayed results get refreshed.
+     * new list is therefore how the displayed results get refreshed. The list stays at the row the
+     * user had scrolled to, or at the last row if the new list is too short to reach it.
      */
     public void setResults(List<SharedResult> results) {
         Context context = getActivity();
@@ -98,7 +106,46 @@
 
         ShareDataAdapter adapter = new ShareDataAdapter(context, results, listener);
 
+        setAdapterKeepingPosition(adapter);
+    }
+
+    /**
+     * Swaps the adapter and scrolls back to the row that was first visible before the swap.
+     */
+    private void setAdapterKeepingPosition(ShareDataAdapter adapter) {
+        // Read before the swap, because setAdapter removes every row that is laid out.
+        int previousPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View previousRow = mLayoutManager.findViewByPosition(previousPosition);
+        int previousOffset = previousRow == null ? 0 : getRowOffset(previousRow);
+
         mRecyclerView.setAdapter(adapter);
+
+        int position = getPositionToKeep(previousPosition, adapter.getItemCount());
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset only makes sense for the position it was measured at.
+            int offset = position == previousPosition ? previousOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Distance from the start of the list's content area to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the position to scroll to after a swap, or NO_POSITION if no row was visible before
+     * or the new adapter is empty.
+     */
+    static int getPositionToKeep(int previousPosition, int itemCount) {
+        if (previousPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(previousPosition, itemCount - 1);
     }
 
     /**
